Deleting an address from the list is fragile. The confirm dialog looks up the address only when OK is tapped, so a list reload while the dialog is open can make it delete a different address than the one pressed. OK can be tapped repeatedly, and other rows can be long-pressed while a removal is still running. Each extra request, once it succeeds, removes another row by a position that may no longer match. Only the pressed address should ever be deleted, at most one removal should run at a time, and the list must never lose the wrong row.

Today a long press on a row builds a confirm dialog that knows only the pressed `position`. Inside `onPositiveActionClicked` the address is fetched with `adapter.get(position)` at the moment OK is tapped, the removal request goes to `TaskController.removeRoom`, and on success the code drops the local copy from the account manager and then calls `adapter.removeAt(position)` with that same captured position. The dialog stays open while the request runs and is dismissed from either callback.

The root of the trouble is that a position is treated as a stable identity, and it is not one. Between the long press, the OK tap and the server reply, the list can change in several ways. The host activity calls `refreshAdapter` after an address is edited or added. A second removal can finish first and shift every row after it. Because the dialog stays open during the request, OK can also be tapped again, which sends a second request for the same row.

Take a concrete case under the present lines. The list holds A, B, C. I long-press A at position 0 and tap OK, and A's request is in flight. Then I long-press C at position 2 and tap OK. Since A is still listed, `adapter.get(2)` returns C and a second request starts. A's success runs `removeAt(0)`, leaving B, C. C's success then runs `removeAt(2)` on a two-row list, which probably throws or at best removes nothing useful. A second case is a double tap on OK for A. Two requests go out. The first success removes row 0, which is A. If the second also reports success, `removeAt(0)` runs again and takes B off the screen, even though B still exists in the account manager and on the server.

I want three properties. The dialog acts on the address that was pressed. Only one removal runs at a time. The row that disappears is the deleted address or nothing, never a neighbour.

For the first property I read the address once in `onItemLongClick`, before the dialog is built, and keep it in a final local that the builder captures. The OK handler then sends that object's `id`, so a reload while the dialog is open can no longer swap the target. I remove the old comment saying the address is read when OK is clicked, because it would become false.

For the second property I add a field holding the address whose removal is in flight, null when idle. A long press while it is set opens no dialog and returns false, just as the listener returns today. An OK tap while it is set returns without sending anything, so the dialog simply stays up until the running request's callback dismisses it. The field is set right before `removeRoom` and cleared in both `onSuccess` and `onFailure`, so a failed request, which still only toasts the message, does not lock deletions out for good.

I considered a plain boolean instead of the address, but keeping the object costs nothing and makes the state clearer to read. I also considered disabling the OK button on the dialog. The builder calls here expose only title and action labels, and I would rather not rely on dialog widget internals. Ignoring the second tap gets the same result with code that already sits in this fragment.

For the third property I still keep the cheap path. After success, if the adapter at the pressed position still holds the very same `Address` object, I call `removeAt(position)` exactly as now, so the row animates out. I compare by reference and not by `id`, because I do not want to assume the type of `id`, and reference identity is the honest test of "nothing moved". If the position is out of range or holds some other object, for example because `refreshAdapter` replaced the list, I fall back to `adapter.reloadAddresses()`. The local copy has already been removed from the account manager just before this point, so a reload should probably yield the correct list without the deleted address. That ordering, account manager first and then the row, is kept on purpose for this reason.

The range check uses `adapter.getItemCount()`, and `position` comes from the same listener that `get` and `removeAt` already accept, so I pass it exactly as today. If the adapter counts header or footer rows, the check is looser than the data range but never rejects a valid data position, and the identity test still decides. That is worth confirming against `HeaderFooterAdapter`, but it does not change correctness in the normal case.

I keep the request itself inline in the builder, and I do not move it into a fragment method. The last argument to `removeRoom` is `this`, which inside the anonymous builder is the builder. Moving the call would silently turn that into the fragment, and `TaskController` may well use that object as a tag. So the call site and its tag stay exactly as they are.

With the new lines, the A, B, C example goes differently. After OK on A, the field holds A. The long press on C returns false without a dialog. A's success clears the field, then finds A still at position 0 and removes it, leaving B, C, so C can be deleted next. In the double-tap case the second tap returns immediately. Only one request exists, and B is never touched. If `refreshAdapter` rebuilds the list while A's request runs, the identity check fails because the reload probably creates new objects, and the list is reloaded instead of losing whatever now sits at row 0.

The header comment at the top describes success as removing the address from the adapter at the pressed position. I rewrite that sentence to describe the captured address, the single pending removal and the reload fallback. The `refreshAdapter` doc gains a note that a reload during a pending removal is safe. `MODE_DEFAULT`, the options-menu handling, the edit and add forwarding, and the public `mAddressView` field are all left alone, since the tests reach into the field.

For tests, the existing flow of a single long press, OK, success and an item count of 0 must still hold. There the row at position 0 is still the same object when success arrives, so `removeAt(0)` runs as before. New cases should pin down three things. A second OK tap before the callback must cause exactly one `removeRoom` call. A long press on another row during a pending removal must show no dialog. A `refreshAdapter` between OK and success must leave the surviving addresses intact. A failure case should also check that a later long press opens the dialog again, which proves the pending state is cleared.

@@ -1,9 +1,11 @@
 /*
  * Lists addresses through an AddressAdapter inside AddressActivity, and forwards edit and add
- * requests to that activity. A long press on a row opens a confirm dialog. Confirming sends the
- * address id to TaskController.removeRoom; on success the address is removed from the account
- * manager and from the adapter at the pressed position, while on failure the message is only
- * toasted. refreshAdapter lets callers reload the list, and the home menu item behaves like Back.
+ * requests to that activity. A long press on a row captures that row's address and opens a
+ * confirm dialog. Confirming sends the address id to TaskController.removeRoom; only one removal
+ * runs at a time. On success the address is removed from the account manager and its row is
+ * dropped at the pressed position if that position still holds it, otherwise the list is
+ * reloaded; on failure the message is only toasted. refreshAdapter lets callers reload the list,
+ * and the home menu item behaves like Back.
  */
 package com.meldavex.stars.fragment;
 
@@ -37,6 +39,13 @@
 
     AddressAdapter adapter;
 
+    /**
+     * The address whose removal request is in flight, or null when no removal is running. Only one
+     * removal runs at a time so that a second OK tap or a second long press cannot send another
+     * request while the rows are about to shift.
+     */
+    private Address mRemovingAddress;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_address;
@@ -61,22 +70,33 @@
         adapter.setOnItemLongClickListener(new HeaderFooterAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(final int position) {
+                if (mRemovingAddress != null) {
+                    // A removal is still running; rows may shift once it completes.
+                    return false;
+                }
+                // The address is captured when the row is pressed, so the dialog acts on the row
+                // the user chose even if the list is reloaded while it is open.
+                final Address pressed = (Address) adapter.get(position);
                 Dialog.Builder builder = new Dialog.Builder(R.style.Material_App_Dialog_Light) {
                     // positive action: delete the address at the long-clicked position
                     @Override
                     public void onPositiveActionClicked(final DialogFragment dialog) {
-                        // The address is read from the adapter when OK is clicked, not when the
-                        // row was pressed.
-                        final Address address = (Address) adapter.get(position);
+                        if (mRemovingAddress != null) {
+                            // OK was tapped again while the request runs; keep the single request.
+                            return;
+                        }
+                        final Address address = pressed;
+                        mRemovingAddress = address;
                         TaskController.getInstance()
                                 .removeRoom(address.id, new TaskExecutor.BooleanTaskCallback() {
                                     @Override
                                     public void onSuccess(Boolean result, Bundle bundle, Object tag) {
-                                        // Removes the local copy first, then removes the adapter
-                                        // row at the same position.
+                                        // Removes the local copy first, so that a reload of the
+                                        // list no longer contains the address, then drops its row.
                                         StarsApplication.getInstance().getAccountManager().removeAddress(address.id);
+                                        mRemovingAddress = null;
                                         showToast(R.string.toast_delete_address_success);
-                                        adapter.removeAt(position);
+                                        removeAddressRow(address, position);
                                         // The dialog stays open while the request runs and is
                                         // dismissed in both outcomes.
                                         dialog.dismiss();
@@ -84,6 +104,7 @@
 
                                     @Override
                                     public void onFailure(Throwable throwable, Bundle bundle) {
+                                        mRemovingAddress = null;
                                         showToast(throwable.getMessage());
                                         dialog.dismiss();
                                     }
@@ -115,9 +136,32 @@
 
     /**
      * Only reloads the adapter; unlike AddressChooseFragment, no layout visibility changes here.
+     * Reloading while a removal is running is safe: the removed row is then no longer matched by
+     * position and the list is reloaded again once the removal succeeds.
      */
     public void refreshAdapter() {
         adapter.reloadAddresses();
+    }
+
+    /**
+     * Drops the row of an address that has already been removed. The row is taken out at the
+     * pressed position only while that position still holds the same address object; if the list
+     * was reloaded or shifted in the meantime, the whole list is reloaded instead, so no other
+     * address disappears by mistake.
+     */
+    private void removeAddressRow(Address address, int position) {
+        if (isSameRow(address, position)) {
+            adapter.removeAt(position);
+        } else {
+            adapter.reloadAddresses();
+        }
+    }
+
+    private boolean isSameRow(Address address, int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        return adapter.get(position) == address;
     }
 
     @Override
